The carousel's decorative views can only reach a page's layout by animating there. When the carousel has to open on a page the user was already on, for example after the activity is recreated, the coins, badge, stars and page images all fly in from their layout positions, although nobody has swiped. We need a way to put all the views at their final state for a given page at once, including whether the third page image is visible. Any animation still running must not disturb that result. Ordinary page changes must animate exactly as they do today.

SetupScreenHelper moves one view per method, and each method takes a page index and works out the target for its view. Most of them pass that target to runAnimation, which configures the view's ViewPropertyAnimator. animateBadge does the same work with its own animate() chain. Both routes end in an animation, so nothing in this class can say "be on page 2 now". The carousel activity calls all eight methods with the current page, so if it starts on a page other than the first, the user probably sees every view travel there.

The targets themselves are fine. What is missing is a second way to apply them. I want to reuse the existing page calculations untouched, because a separate table of resting positions would have to be kept in step with them by hand. The right place for the switch is therefore where targets become view properties, which is runAnimation plus the one chain in animateBadge.

The public entry point is placeAtPage(i). It calls the same eight methods with a private animated flag turned off, then turns the flag back on. I considered giving every animate method a defaulted boolean parameter. That would touch eight signatures and every call into runAnimation, and a caller could then place some views while animating others, which is never wanted when a page is being restored. A constructor option is also too coarse, since the same helper has to place the views once and animate them from then on.

A mutable flag deserves some care. Views belong to the main thread and placeAtPage is synchronous, so no other call can run while the flag is off. Exceptions are the other risk, because the offsets read page drawables and fail if one is missing. I reset the flag in a finally block, so a failed placement cannot leave the helper silently skipping every later animation.

I also thought about running the existing chain with a duration of zero. It would be shorter, but it still goes through an animator, so the moment at which the values land and the listener fires depends on animator internals and not on this class. Assigning translationX, translationY, rotation and the scales directly means the state is final when the call returns, and that is much easier to reason about and to test.

Direct assignment has one trap. If an earlier animation is still running, it overwrites the assigned values on its next frame. The small jumpTo extension therefore calls animate().cancel() before it sets anything. The badge and runAnimation share this helper. Scale stays outside it, because the badge chain does not set scale today, and placing the badge should not start doing so.

The third page image needs extra attention because its visibility is set by an animator listener, not by the targets. With no animation that listener never runs for the new page, so the image would have the right position and the wrong visibility. After runAnimation returns, animateThirdPageImage now sets visibility itself when animated is off: VISIBLE for index 2 and INVISIBLE for any other index. The listener already hides the image for every index other than 2, so both routes settle on the same result.

The order matters there. Suppose the image is still shrinking for page 1 when placeAtPage(2) is called. Cancelling that animation ends it, and the old listener, which holds i equal to 1, sets the image to INVISIBLE. Because the cancel happens inside runAnimation and the new assignment comes afterwards, the image finishes VISIBLE. If visibility were set first, the cancelled listener would win and page 2 would have no picture.

A plain example shows the difference. Take a view with translationX 0 and a parameters object with translationX 100f. Under the present runAnimation, the view is still near 0 when the call returns and reaches 100 only when the animation finishes. With animated on, that stays so. During placeAtPage, the same object leaves translationX at exactly 100 when the call returns, and no animator is started. The interpolator and duration in the object are simply not used in that case.

For normal swipes nothing changes. The flag starts as true, the eight public methods keep their signatures, and the animated branch of runAnimation keeps its chain, including the setListener call that replaces an older listener. A placement can leave an old listener registered on the animator after cancelling it, but the next animated runAnimation replaces it as before. The comments on runAnimation and animateBadge, and the overview at the top, need small corrections, because they describe animation as the only outcome and list the shared state without the flag.

One limit remains, and I would rather document it than hide it. The circle's offset for page 1 comes from the width of the decor view, which is 0 before the first layout, so a placement made too early only scales the circle. I could postpone the work until layout, but a postponed placement could then override a newer page change. The comment on placeAtPage asks callers to wait for layout and for the page drawables. Where the activity should make that call still has to be checked when it adopts the method.

A test should call placeAtPage for indexes 0, 1 and 2 on a laid-out binding and compare each view's translation, rotation and scale with the values it has after the animated methods finish. It should also check that the third page image is visible only for index 2. The most valuable case starts a shrink for page 1, calls placeAtPage(2) before it ends, and confirms that the image stays visible after further frames. A last case should call an animate method after a placement and confirm that it still animates, which pins down the reset of the flag.

@@ -3,8 +3,10 @@
  * and any other index sends views back to zero offset. Each method picks its targets for one view
  * with a when on i. Most offsets are half the current page drawable's intrinsic size plus fixed
  * amounts passed through toPx, so the page image views must already hold drawables. Most methods
- * hand their targets to runAnimation, which drives the view's ViewPropertyAnimator. The only
- * shared state is the binding, the window and the third-page start offset in the companion.
+ * hand their targets to runAnimation, which drives the view's ViewPropertyAnimator. placeAtPage
+ * runs the same methods with animation switched off, so every view jumps straight to its target.
+ * The only shared state is the binding, the window, the animated flag and the third-page start
+ * offset in the companion.
  */
 package br.com.daldadex.iti.setup.presentation.carousel
 
@@ -31,6 +33,37 @@
     }
 
     /**
+     * While this is true the animate methods move their views gradually. placeAtPage turns it off
+     * for the length of one call. Views are only touched on the main thread, so no other call runs
+     * while it is off.
+     */
+    private var animated = true
+
+    /**
+     * Puts every decorative view in its final state for page i at once, without animating. It is
+     * meant for opening the carousel on a page the user was already on. Animations still running
+     * on these views are cancelled.
+     *
+     * Call it after the window is laid out and the page image views hold their drawables. Before
+     * layout the decor view width is 0, so on page 1 the full circle would only scale.
+     */
+    fun placeAtPage(i: Int) {
+        animated = false
+        try {
+            animateFullCircle(i)
+            animateFirstPage(i)
+            animateSecondPage(i)
+            animateThirdPageImage(i)
+            animateBottomCoin(i)
+            animateBadge(i)
+            animateStarLeftTop(i)
+            animateStarRightBottom(i)
+        } finally {
+            animated = true
+        }
+    }
+
+    /**
      * The second value is used as both scaleX and scaleY. On page 1 the circle moves left by the
      * decor view width, passed through toPx and divided by 3.75, and grows to 1.65. Before layout
      * that width is 0, so it only scales.
@@ -151,6 +184,10 @@
 
                     })
             )
+
+            // Without an animation the listener above never runs for this page. This has to follow
+            // runAnimation, because cancelling an older shrink there makes the image invisible.
+            if (!animated) visibility = if (i == 2) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -198,9 +235,9 @@
     }
 
     /**
-     * This calls animate() directly rather than runAnimation, so no duration, scale or listener is
-     * set here. Page 1 divides after converting to float, so a 401 width gives 200.5 plus 15
-     * (through toPx).
+     * This calls animate() directly rather than runAnimation, so it checks animated itself, and no
+     * duration, scale or listener is set here. Page 1 divides after converting to float, so a 401
+     * width gives 200.5 plus 15 (through toPx).
      */
     fun animateBadge(i: Int) {
         val (x, y, rotation) = when (i) {
@@ -228,6 +265,11 @@
             else -> {
                 Triple(0f, 0f, 0f)
             }
+        }
+
+        if (!animated) {
+            binding.ivBadgeSetup.jumpTo(x, y, rotation)
+            return
         }
 
         binding.ivBadgeSetup.animate()
@@ -333,11 +375,30 @@
     }
 
     /**
-     * Every property and the listener are set on each call, so setListener replaces any listener
-     * left by an earlier call on the same view. An example is the third page's visibility
-     * listener.
+     * Cancels any running animation first, since its next frame would overwrite the values set
+     * here. Scale is left alone because the badge never changes it.
+     */
+    private fun View.jumpTo(x: Float, y: Float, degrees: Float) {
+        animate().cancel()
+        translationX = x
+        translationY = y
+        rotation = degrees
+    }
+
+    /**
+     * When animated is off, the targets are assigned directly and the duration, interpolator and
+     * listener are ignored. Otherwise every property and the listener are set on each call, so
+     * setListener replaces any listener left by an earlier call on the same view. An example is
+     * the third page's visibility listener.
      */
     private fun View.runAnimation(vo: AnimationParametersVO) {
+        if (!animated) {
+            jumpTo(vo.translationX, vo.translationY, vo.rotation)
+            scaleX = vo.scaleX
+            scaleY = vo.scaleY
+            return
+        }
+
         this.animate().setDuration(vo.duration)
             .translationX(vo.translationX)
             .translationY(vo.translationY)
